The biometric activation success screen reports the third activation step every time its view is created, not every time the user completes the activation. Rotating the device, or coming back after the system has destroyed and restored the screen, therefore counts the same activation again and inflates the funnel figures.

The step should be reported once per visit to the screen, however often the view or the fragment is rebuilt in between, including after process death. A new activation that opens the screen again must still be reported. The tracker config reset should keep happening on every view creation, and the home button must behave as it does today.

The fault is in `onViewCreated`. It calls `powerTag.clearConfig()` and then `powerTag.sendTouchIdActivationStep3(destinationLabel)` with no condition around either call. `onViewCreated` is a view lifecycle callback, and Android may run it many times for what the user experiences as one screen. The event, however, describes something that happened once: the user reached the end of the activation.

Take a rotation as the first example, assuming the hosting activity does not handle configuration changes itself. The user arrives, `savedInstanceState` is null, and the step is sent. The device is rotated, the fragment is re-created, and `onViewCreated` runs again with a non-null `savedInstanceState`. The present code ignores that argument apart from passing it to `super`, so the step is sent a second time. Two rotations give three events for one activation.

The shortest fix would be to send only when `savedInstanceState` is null inside `onViewCreated`. That covers rotation, but it relies on the bundle alone to tell a first display from a later one. A fragment instance can also lose its view and get a new one while the instance itself survives, for example when it is covered by another destination and then shown again. The bundle is not a dependable marker of that case, whereas a property on the instance is.

A property alone is not enough either, because re-creation after a configuration change or process death produces a new instance whose property starts at false. So I need both parts: a boolean, `activationStepSent`, that lives on the fragment, and a copy of it in the saved instance state. The property answers the question while the instance lives, and the bundle carries the answer to the next instance.

Where the value is restored matters. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be re-created without getting a view. If the activity is then re-created again before the fragment is shown, `onSaveInstanceState` would write a false that was never corrected, and the step would go out once more when the view finally appears. Restoring in `onCreate` avoids this, since it runs for every re-created instance whether or not a view follows. It also runs before `onViewCreated`, so the flag is ready when it is checked.

With the new lines, the rotation example goes as follows. On first display `onCreate` gets null and leaves `activationStepSent` at false, so `onViewCreated` sends the step and sets the flag to true. `onSaveInstanceState` writes true under `KEY_ACTIVATION_STEP_SENT`. The new instance reads true in `onCreate`, and its `onViewCreated` skips the send. The total is one event, and it stays at one after any number of further rotations.

The second example is the surviving instance. Its view is destroyed and built again without a new `onCreate`. Today that sends the step again. With the flag, the property is still true from the first display, so nothing is sent, and no bundle is involved. By contrast, a user who goes through the activation again gets a new fragment with no saved state, the flag starts at false, and that visit is reported as it should be. I deliberately keep the flag out of `viewModel`, because that object is obtained outside this fragment and probably outlives a single visit, which could suppress a legitimate second report.

I leave `clearConfig()` outside the condition. It is a reset, so repeating it should be harmless, and a re-created fragment may be handed a tracker that still needs it. Moving it under the flag would change more than the duplicate event. On the first display the order is also unchanged: the reset comes first and the step follows. The flag is set only after the send call returns, so if that call throws, the step is not marked as sent.

One small consequence is that `destinationLabel` is now read only when the step is actually sent, because it appears only as the argument of that call. Nothing else in `onViewCreated` uses it, and the listener on `goHomeButton` still finishes the activity as before. The base class probably has its own state handling, so both new overrides call `super` first. The bundle key is specific to this screen, which makes a clash with a key from the base class unlikely.

The comments need attention too. The header says the step is sent when the view is created, and that stops being true for later creations, so it has to say that the reset is repeated while the step is sent once per visit. The class documentation should state the same guarantee, because someone reading only the send call could otherwise take the flag for a leftover and remove it.

A test should pin down four things with a mocked tracker. A first launch sends step three exactly once, after the reset. Re-creating the fragment through its saved state leaves the count at one while the reset runs again. Re-creating it twice without a view in between still leaves the count at one, which protects the choice of `onCreate` for the restore. Finally, a fresh fragment with no saved state sends the step again, so that the fix does not silence real activations.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen confirming that biometric activation succeeded. Its behaviors register the
  * fragment's own reactive observer and a navigation-controller observer bound to the delegate view
- * model, with the navigation icon hidden. When the view is created it resets the tracker's config
- * and then sends the third activation step with the destination label. The home button finishes
- * the hosting activity.
+ * model, with the navigation icon hidden. Each time the view is created it resets the tracker's
+ * config. The third activation step is sent with the destination label only the first time, and
+ * the fact that it was sent is kept in the saved instance state, so that a re-created screen does
+ * not report the same activation again. The home button finishes the hosting activity.
  */
 package com.cysanex.bank.biometrics
 
@@ -31,6 +32,9 @@
 /**
  * The inflater defaults to the generated binding's inflate, and a different function can be passed
  * in its place.
+ *
+ * The third activation step is reported once per visit to this screen. Rebuilding the view or the
+ * fragment, for example on rotation or after process death, does not report it again.
  */
 class BiometricActivationSuccessFragment(
     private val bindingInflater: (
@@ -55,6 +59,12 @@
      */
     private val powerTag by inject<PowerTagActionTracker> { parametersOf(PowerTagScreen.BIOMETRIE_CREATE_CUSTOMER_SPACE) }
 
+    /**
+     * True once the third activation step has been sent for this visit. The property covers a view
+     * that is rebuilt on the same instance, the saved instance state covers a new instance.
+     */
+    private var activationStepSent = false
+
     override val behaviors by behaviorsOf {
         addObservers(
             this@BiometricActivationSuccessFragment.toObserver(),
@@ -68,12 +78,29 @@
         )
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            activationStepSent = savedInstanceState.getBoolean(KEY_ACTIVATION_STEP_SENT, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The config is cleared before the step event is sent.
+        // The config is cleared on every view creation, and always before the step event is sent.
         powerTag.clearConfig()
-        powerTag.sendTouchIdActivationStep3(destinationLabel)
+
+        // The step describes the activation, not the view, so it is sent only once per visit.
+        if (!activationStepSent) {
+            powerTag.sendTouchIdActivationStep3(destinationLabel)
+            activationStepSent = true
+        }
 
         // The whole hosting activity is closed instead of navigating within the graph.
         binding.goHomeButton.setOnClickListener { requireActivity().finish() }
@@ -83,6 +110,14 @@
      * Nothing is subscribed here, so no disposable is added.
      */
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
+    }
+
+    /**
+     * Hands the flag over to the instance that replaces this one after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATION_STEP_SENT, activationStepSent)
     }
 
     /**
@@ -96,4 +131,9 @@
      * Null means the screen has no options menu.
      */
     override val menuId: Int? get() = null
+
+    companion object {
+        // Saved instance state key of activationStepSent
+        private const val KEY_ACTIVATION_STEP_SENT = "biometric_activation_success_step_sent"
+    }
 }
